The events test only proves that each handler's last call carried the right text. A handler that runs twice for one firing passes, and so does a firing that also triggers handlers registered for a different event, because each call overwrites the one before it. Results also carry over, since nothing clears them before a run.

Make the test check the exact calls, in order, that both the Java handler and the script handler receive. Cover two events registered at the same time, where firing one must not run the other's handlers. The MetaDb entries must still be removed afterwards, even when a check fails.

The present test fires one event and compares two values: the static field `read`, set by `Recorder.handle`, and the system property `EventsTest`, set by the script. Both are plain assignments, so each holds only the most recent call. The equality checks prove that the last call of each handler had the right text, and nothing about how many calls there were.

Take a name of `events42`. The event is `events42Event`, the file is `events42.txt`, and both values end up as `events42Event:events42.txt`. If `Events.fire` ran the Java handler twice, the second assignment would store the same string again and the test would still pass. The same goes for the script, because `setProperty` replaces the value with an identical one.

The second gap is isolation between events. The entries are stored under a path that ends in the event name, so the event name is what selects the handlers. Only one event is ever registered, though, so a lookup that ignored the name and ran everything under the events path could pass. That selection is the main promise of the mechanism, and it deserves its own case.

These two gaps are linked. A handler records the event name it is given, not the name it was registered under. If firing the first event also ran the handler registered for the second, that handler would most likely record the first event's name, which looks exactly like a correct call. Comparing the last value cannot reveal that, but counting calls can. So the recording has to change before a two-event case is worth anything.

I therefore turn `read` into a list that `Recorder.handle` adds to, both on success and in the catch branch. A failed cast still shows up as the exception text inside the compared list, so the failure message stays useful. The script does the equivalent by reading the property with an empty default and appending its text followed by a semicolon. I considered a plain counter next to the existing string, but a list gives count, order and content in one comparison, and a mismatch prints everything that happened.

With the new lines, one firing for `events42` must give a list holding just `events42Event:events42.txt` and a property of `events42Event:events42.txt;`. A doubled run gives two list entries, and the property text twice over, so both checks can fail. In the two-event case, after the first firing the only permitted entry is `events42First:events42.txt`. After the second firing the list must hold that entry followed by `events42Second:events42.txt`. Checking after each firing matters, because it shows which of the two went wrong.

Accumulating makes leftovers dangerous, since both the static list and the system property outlive a single test method. I clear both before every test. That also closes a small hole in the present code, where a value from an earlier run in the same JVM is never reset. The name built from `System.nanoTime()` makes a false match unlikely today, but with appended values an uncleared start would simply break the second test.

Both cases need the same session, folder, document and script, so that preparation moves into a method that runs before each test, with the session, name and document held in fields. JUnit creates a new instance per test method by default, so those fields are not shared between cases. Only `read` has to stay static, because the handler instance is created outside the test. One document is enough for both cases, since the event name already tells the two firings apart.

Cleanup needs the most care. Today a finally block surrounds only the firing, and the entries are deleted before the checks run. With several firings and checks interleaved, and two events registered, I would need nested try blocks to keep that guarantee. Instead each `MetaDbUtil` goes into a list once its entries are committed, and a method that runs after each test deletes, commits and closes each one. It runs whether the test passes or fails, and if registering the second event throws, the first event's entries are still removed. The utility stays open while the event fires, just as it does now, and I keep the deletes on the same object that wrote the entries.

Two points rest on code elsewhere. Having two `MetaDbUtil` objects open for different event paths on one session is probably fine, because each has committed before the next is created, but a first run should confirm it. Handlers also have to run before `Events.fire` returns; the present checks already depend on that, as they read the values right after firing. I assume as well that no other test in the package uses `read` as a string, which is worth a quick search because the field is package-visible.

The existing case keeps its name and its expectation about the event and file name, only in a stricter form. The new case pins down that an event reaches its own handlers and no others, for the Java class and for the script alike. I do not assert any order between the Java handler and the script, because nothing here promises one; each is compared against its own record.

@@ -1,17 +1,22 @@
 /*
  * Creates a text file and a script file in a new folder under /Home/roi, then registers two
- * handlers in MetaDb for a unique event name: a Java class and a script handler. It fires the
- * event on the file and checks that both handlers saw the event name and the file's name. The Java
- * handler writes to the static field read and the script sets a system property. The MetaDb
- * entries are deleted again in a finally block after firing.
+ * handlers in MetaDb for each unique event name: a Java class and a script handler. It fires the
+ * events on the file and checks the exact calls, as event name and file name, that both handlers
+ * saw. The Java handler adds to the static list read and the script appends to a system property.
+ * The MetaDb entries are deleted again after each test.
  */
 package valdator.roi.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valdator.roi.RoiTestInstall;
@@ -28,10 +33,10 @@
 public class EventsTest {
 
 	/**
-	 * Written by Recorder.handle and read by the test after firing; it is static because the
-	 * handler instance is created outside the test.
+	 * Every call of Recorder.handle in order, checked by the tests after firing; it is static
+	 * because the handler instance is created outside the test.
 	 */
-	static String read;
+	static final List<String> read = new ArrayList<>();
 
 	public static class Recorder implements EventHandler {
 		/**
@@ -44,27 +49,55 @@
 			try {
 				// Casts the object parameter to GlobalObjectClientBean. On any failure it stores
 				// the exception text instead, so the later equality assert shows what went wrong.
-				read = event + ":" + ((GlobalObjectClientBean)parameters.get("object")).getName();
+				read.add(event + ":" + ((GlobalObjectClientBean)parameters.get("object")).getName());
 			} catch (Exception e) {
-				read = e.toString();
+				read.add(e.toString());
 			}
 		}
 	}
 
-	@Test
-	public void firedEventRunsTheRegisteredHandlers() throws Exception {
-		SessionController sc = RoiTestInstall.connect();
-		String name = "events" + System.nanoTime();
+	private SessionController sc;
+	private String name;
+	private FileObjectClientBean doc;
+	private final List<MetaDbUtil> registered = new ArrayList<>();
+
+	@BeforeEach
+	public void setUp() throws Exception {
+		read.clear();
+		System.clearProperty("EventsTest");
+		sc = RoiTestInstall.connect();
+		name = "events" + System.nanoTime();
 		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + name);
-		FileObjectClientBean doc = createFile(sc, folder, name + ".txt", "some text");
+		doc = createFile(sc, folder, name + ".txt", "some text");
+		// The script appends the event name, a colon and the object's name, the same format
+		// Recorder uses, and a closing semicolon to the system property EventsTest.
+		createFile(sc, folder, "handler.js", "java.lang.System.setProperty('EventsTest', java.lang.System.getProperty('EventsTest', '') + event + ':' + parameters.object.getName() + ';');");
+		rth.end();
+	}
+
+	@Test
+	public void firedEventRunsTheRegisteredHandlers() throws Exception {
 		String event = name + "Event";
-		// The script sets the system property EventsTest to the event name, a colon and the
-		// object's name, the same format Recorder uses.
-		createFile(sc, folder, "handler.js", "java.lang.System.setProperty('EventsTest', event + ':' + parameters.object.getName());");
-		rth.end();
+		register(event);
+		Events.fire(sc, event, doc);
+		assertCalls(event + ":" + name + ".txt");
+	}
 
+	@Test
+	public void firedEventLeavesTheHandlersOfOtherEventsAlone() throws Exception {
+		String first = name + "First";
+		String second = name + "Second";
+		register(first);
+		register(second);
+		Events.fire(sc, first, doc);
+		assertCalls(first + ":" + name + ".txt");
+		Events.fire(sc, second, doc);
+		assertCalls(first + ":" + name + ".txt", second + ":" + name + ".txt");
+	}
+
+	private void register(String event) throws Exception {
 		MetaDbUtil mdb = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/roi/control/events/" + event);
 		// Each handler is a sub-entry under the event's path: <name>java holds Class, and <name>js
 		// holds Class plus a Script path to handler.js.
@@ -72,16 +105,22 @@
 		mdb.setString(name + "js/Class", JsEventHandler.class.getName());
 		mdb.setString(name + "js/Script", "/Home/roi/" + name + "/handler.js");
 		mdb.commit();
-		try {
-			Events.fire(sc, event, doc);
-		} finally {
+		registered.add(mdb);
+	}
+
+	@AfterEach
+	public void unregister() throws Exception {
+		for (MetaDbUtil mdb : registered) {
 			mdb.delete(name + "java");
 			mdb.delete(name + "js");
 			mdb.commit();
 			mdb.close();
 		}
-		assertEquals(event + ":" + name + ".txt", read);
-		assertEquals(event + ":" + name + ".txt", System.getProperty("EventsTest"));
+	}
+
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), read);
+		assertEquals(String.join(";", expected) + ";", System.getProperty("EventsTest"));
 	}
 
 	/**
